Activity images arrive as a list of wrapper objects, so every caller that wants the picture urls has to walk `activity_img`, check for null and unwrap each url itself. The activity entity should offer the image urls directly as a plain list of strings, safe to use even when the server omits the images.

Each activity row keeps its pictures in `activity_img`, a `List<ImgBean>` in which every element only wraps a `url` string. The getter hands that list back as it is, so it is null when the key is absent. Any adapter or screen that wants to show or preview the pictures must null-check the list, loop over it and call `getUrl()` on each element. The list adapter and the detail screen probably both do this today, since each pulls `List<UserMoveAboutEntity.DataBean.ImgBean>` out of `getActivity_img()`. That is awkward next to `date_goal` and `thumb_list`, which are already plain string lists.

I want a read-only helper on `DataBean` that returns the urls as a `List<String>`. I am not replacing `ImgBean` or changing the field type. The JSON shape is fixed by the server, and each element must stay an object with a `url` key to map at all. Existing callers also rely on `getActivity_img()` returning `ImgBean`s, so that getter stays exactly as it is. The new method only derives from the field and adds no state. It is a method, not a field, so JSON mapping is unaffected. I name it `getActivity_img_urls` to match the underscore style of the other getters. It needs `java.util.ArrayList`, so that import comes in as well.

For edge cases, an absent `activity_img` gives an empty list instead of null, so callers can iterate without a guard. Elements that are null, or whose `url` is null or empty, are skipped, because they cannot be displayed. The order of the remaining urls follows the server's order. Each call builds a fresh list, so a caller that modifies the result does not touch the entity. A test should pin down the absent case, the skip of blank urls and the preserved order.

Take `activity_img` of `[{url:"a.jpg"},{url:""},{url:"b.jpg"}]`. Today `getActivity_img()` yields three `ImgBean`s and the caller must filter them itself. The new method gives `["a.jpg","b.jpg"]`. With no `activity_img` key, `getActivity_img()` still returns null, while the new method returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.lorriza.maskparty.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,24 @@
             return activity_img;
         }
 
+        /**
+         * Returns the urls of activity_img as plain strings, in the order the server sent them.
+         * Elements without a url are skipped, and an absent activity_img gives an empty list
+         * rather than null.
+         */
+        public List<String> getActivity_img_urls() {
+            List<String> urls = new ArrayList<>();
+            if (activity_img == null) {
+                return urls;
+            }
+            for (ImgBean img : activity_img) {
+                if (img != null && img.getUrl() != null && !img.getUrl().isEmpty()) {
+                    urls.add(img.getUrl());
+                }
+            }
+            return urls;
+        }
+
         public List<String> getThumb_list() {
             return thumb_list;
         }
